The main tab frame accepts an `initIndex` extra from whoever launches it, but ignores it. It always opens the first tab, both on launch and when an already running frame is brought back with a new intent. On re-entry it also ignores the new intent's `WZZLTotal`. After the system recreates the frame, the user lands on the first tab again instead of the one they were on.

The frame should open the tab the launcher asks for. It should pick up fresh launch extras on re-entry and keep the selected tab across a recreation. The tab highlight and the add button should always match the page on show.

Today `onCreate` copies three extras, `userType`, `WZZLTotal` and `initIndex`, into fields, and then unconditionally calls `showView(0)`. Nothing else reads `initIndex`, so a caller that asks for a particular tab always gets the first one. `onNewIntent` is worse. It does not look at the new intent at all: it hard-codes the first tab's highlight, hides the add button and calls `showView(0)`. Its own comment admits that `WZZLTotal` keeps its `onCreate` value. Both the login screen and the welcome screen build intents for this frame, so the frame can be entered from more than one path, and the requested tab is lost on every one of them.

There is a second, quieter weakness in how a tab switch is expressed. Each of the four click handlers repeats the same six-line pattern: set all four button drawables, decide the add button, call `showView`. `onNewIntent` repeats it a fifth time. `onActivityResult` does not repeat it. It only calls `showView(1)`, so it rebuilds the page without touching the buttons. That only stays consistent because the add button is visible solely on tab 1.

Nothing remembers which tab is showing either. If the process is killed while the user is on, say, the fourth tab, `onCreate` runs again with the original launch intent and shows the first tab. The same happens while the add screen is open: the frame comes back on tab 0. Then `onActivityResult` with code 0 puts the vehicle page into the container, but the first button stays highlighted and the add button stays hidden. The page and the tab bar then disagree.

I want one place that performs a tab switch completely. That means a private `selectTab(int)` that sets the selected drawable for the chosen index and the normal one for the other three. It applies the existing rule for the add button: visible only on index 1 and only when the `loginType` preference equals "jcbd". It records the index in a new `currentIndex` field and then calls `showView`. For the drawables, two static arrays of normal and selected resources indexed 0 to 3 beat a switch. The handlers already treat the tabs as four parallel slots, and the arrays keep the mapping in one readable spot. The four ImageViews go into a matching array in `onCreate`. The existing fields `btnModule1` to `btnModule4` stay, because the file is built around them and other code may reach for them.

Routing everything through `selectTab` leaves `showView` as it is. It stays public with the same contract, "0 to 3, anything else changes nothing", because a child screen probably calls it through the parent. I considered moving the button logic into `showView` itself. But that would change what an existing public method does for any outside caller, and the add-button decision belongs to the frame's chrome, not to attaching a page. So `showView` keeps attaching pages only, and its doc comment gains a sentence saying the buttons and the remembered tab come from `selectTab`. `selectTab` ignores out-of-range indices in the same way, so nothing half-updates.

Reading the extras moves into a helper, `readExtras(Intent)`, that both `onCreate` and `onNewIntent` use. It keeps the "copy only if present" rule for `userType` and `WZZLTotal`, so a re-entry intent without `WZZLTotal` keeps the old value, exactly as today. `initIndex` is different. It is cleared before reading, because a re-entry intent that carries no tab request must keep the current behaviour of resetting to the first tab rather than reusing a stale request. The odd `!i.equals(null)` test in `onCreate` disappears with this move. It could never be false for a non-null intent and would throw for a null one, so the helper checks for null plainly. `onNewIntent` also calls `setIntent`, so that `getIntent` afterwards reflects what the frame is actually showing.

Turning `initIndex` into a tab takes a small parser. The extra is read with `getString`, so I accept the strings "0" through "3", with surrounding spaces trimmed. That matches the index scheme `showView` already uses, and I have no grounds to assume a one-based convention. Null, which `getString` returns when the key holds a non-string, falls back to 0. So does an empty string, non-numeric text, a negative number or anything from 4 up. Falling back to the first tab rather than doing nothing matters here. In `onCreate` the container would otherwise stay empty.

For recreation I override `onSaveInstanceState`, call super first so that `ActivityGroup` still saves its `LocalActivityManager` state, and store `currentIndex` under a fixed key. In `onCreate` the saved index takes priority over `initIndex`. After recreation `getIntent` still returns the original launch intent, and its `initIndex` describes where the user started, not where they were. A saved value outside 0 to 3 is ignored, so the parsed `initIndex` is used instead. This bundle is transient activity state, not stored data, so no saved format that anything else depends on is affected.

`onActivityResult` switches from `showView(1)` to `selectTab` with the vehicle index. On the normal path the user is already on tab 1, so the drawables are set to what they already are. The preference is re-read and the add button stays visible, with no visible difference. On the recreation path described above, the bar now matches the page. I keep the result-code switch exactly as it is: code 0 reselects, others are ignored. I update its comment to say "reselected" and explain why.

Here is one example. A launcher passes `initIndex` "2" and no saved state exists. Today the frame shows M01 inside the container and calls no drawable setter, so the tab bar is whatever the layout defines, probably the first tab highlighted. Afterwards `parseIndex("2")` gives 2. The third button gets `btn_main_03_click`, the others their plain drawables, the add button is gone, and M03 is attached under "m03_index". With `initIndex` "7" or "abc" both versions show the first tab. The new version also explicitly sets `btn_main_01_click` and hides the add button, which is what the layout probably shows anyway.

Here is a second example. The frame is running on tab 4, "loginType" is "jcbd", and a new intent arrives with `initIndex` "1" and `WZZLTotal` "5". Today `onNewIntent` shows tab 0 and forwards the old `WZZLTotal` to M01. Afterwards it shows the vehicle tab with the add button visible, and a later switch to tab 0 forwards "5". If the same new intent had no extras at all, both versions land on tab 0 with the add button hidden, and `WZZLTotal` keeps its previous value.

The header comment of the class has to change with this. It currently says the extras are read once in `onCreate` and that each handler sets the drawables itself. Both statements become false. The `onNewIntent` comment and the add-button comment move to where the logic now lives. The click handler names, the public `showView` signature and `onKeyDown` stay untouched. The existing test that sends the back key to `onKeyDown` keeps working unchanged, since the back-key dialog and its `false` return are not part of this work.

A test should pin down several things. First, launching with `initIndex` "0" to "3" attaches the matching child and highlights the matching button. Second, invalid values fall back to the first tab. Third, the add button is visible only for tab 1 with a "jcbd" login, whether the switch comes from a click, a new intent or an add-screen result. Fourth, `onNewIntent` without extras still resets to tab 0 and keeps the previous `WZZLTotal`. Fifth, a state bundle saved on tab 3 restores tab 3 even when the launch intent asked for tab 1.

@@ -1,10 +1,12 @@
 /*
  * Main tab frame built on ActivityGroup. Four child screens (M01 to M04) are started through the
  * LocalActivityManager, and their decor views are placed one at a time into the containerBody
- * layout. Each tab handler highlights its own ImageView drawable, resets the others, and calls
- * showView with index 0 to 3. Extras from the launching intent are read once in onCreate, and
- * WZZLTotal is forwarded to the first tab. The "loginType" preference decides the userType passed
- * to the first tab and whether the add button shows on the second tab.
+ * layout. Every tab switch goes through selectTab, which highlights the chosen ImageView drawable,
+ * resets the others, sets the add button and calls showView with index 0 to 3. Extras from the
+ * launching intent are read in onCreate and again in onNewIntent; initIndex picks the tab to open
+ * and WZZLTotal is forwarded to the first tab. The selected tab is kept across a recreation of the
+ * frame. The "loginType" preference decides the userType passed to the first tab and whether the
+ * add button shows on the second tab.
  */
 package com.evvinor.jcbd.app.ui;
 
@@ -37,6 +39,18 @@
 	private SharedPreferences sp;
 	private Button btn_add;
 	private String strloginType;
+	private ImageView[] tabButtons;
+	private int currentIndex = 0;
+
+	private static final int TAB_COUNT = 4;
+	private static final int TAB_VEHICLE = 1;
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final int[] TAB_NORMAL = { R.drawable.btn_main_01,
+			R.drawable.btn_main_02, R.drawable.btn_main_03,
+			R.drawable.btn_main_04 };
+	private static final int[] TAB_SELECTED = { R.drawable.btn_main_01_click,
+			R.drawable.btn_main_02_click, R.drawable.btn_main_03_click,
+			R.drawable.btn_main_04_click };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,44 +63,113 @@
 		btnModule2 = (ImageView) findViewById(R.id.btnModule2);
 		btnModule3 = (ImageView) findViewById(R.id.btnModule3);
 		btnModule4 = (ImageView) findViewById(R.id.btnModule4);
-		Intent i = getIntent();
-		if (!i.equals(null)) {
-			Bundle b = i.getExtras();
-			if (b != null) {
-
-				// Each extra is copied only if present, so a missing key leaves the field at its
-				// initial value: an empty string for initIndex and null for the other two.
-				if (b.containsKey("userType"))
-					userType = b.getString("userType");
-				if (b.containsKey("WZZLTotal"))
-					WZZLTotal = b.getString("WZZLTotal");
-				if (b.containsKey("initIndex"))
-					initIndex = b.getString("initIndex");
-			}
-		}
+		tabButtons = new ImageView[] { btnModule1, btnModule2, btnModule3,
+				btnModule4 };
+		readExtras(getIntent());
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 		btn_add = (Button) findViewById(R.id.btn_add);
-		showView(0);
+		// A tab saved before a recreation wins over initIndex, because the launch intent still
+		// describes where the user started, not where they were.
+		int startIndex = parseIndex(initIndex);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			if (saved >= 0 && saved < TAB_COUNT) {
+				startIndex = saved;
+			}
+		}
+		selectTab(startIndex);
 
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 
-		// Re-entering the running frame resets it to the first tab. The new intent's extras are
-		// not read, so WZZLTotal keeps the value it got in onCreate.
-		btnModule1.setImageResource(R.drawable.btn_main_01_click);
-		btnModule2.setImageResource(R.drawable.btn_main_02);
-		btnModule3.setImageResource(R.drawable.btn_main_03);
-		btnModule4.setImageResource(R.drawable.btn_main_04);
-		btn_add.setVisibility(View.GONE);
-		showView(0);
+		// Re-entering the running frame reads the new intent's extras. It opens the tab named by
+		// initIndex, or the first tab when none is given; WZZLTotal keeps its previous value when
+		// the new intent does not carry it.
+		setIntent(intent);
+		readExtras(intent);
+		selectTab(parseIndex(initIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Copies the launch extras into the frame. initIndex is cleared first so that an intent without
+	 * it opens the first tab; userType and WZZLTotal are copied only if present, so a missing key
+	 * keeps their previous value, which is null until an intent carries them.
+	 */
+	private void readExtras(Intent intent) {
+		initIndex = "";
+		if (intent == null)
+			return;
+		Bundle b = intent.getExtras();
+		if (b == null)
+			return;
+		if (b.containsKey("userType"))
+			userType = b.getString("userType");
+		if (b.containsKey("WZZLTotal"))
+			WZZLTotal = b.getString("WZZLTotal");
+		if (b.containsKey("initIndex"))
+			initIndex = b.getString("initIndex");
+	}
+
+	/**
+	 * Turns the initIndex extra into a tab index. Only "0" to "3", surrounding spaces allowed,
+	 * select a tab; null, empty, non-numeric or out-of-range values give the first tab.
+	 */
+	private int parseIndex(String value) {
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= TAB_COUNT)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Switches to tab index 0 to 3: highlights its button, resets the other three, sets the add
+	 * button, remembers the tab and attaches its view. Any other index changes nothing.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT)
+			return;
+		for (int t = 0; t < TAB_COUNT; t++) {
+			tabButtons[t].setImageResource(t == index ? TAB_SELECTED[t]
+					: TAB_NORMAL[t]);
+		}
+		// The add button shows only on the vehicle tab, and only for a jcbd login.
+		if (index == TAB_VEHICLE) {
+			strloginType = sp.getString("loginType", "");
+			if (strloginType.equals("jcbd")) {
+				btn_add.setVisibility(View.VISIBLE);
+			} else {
+				btn_add.setVisibility(View.GONE);
+			}
+		} else {
+			btn_add.setVisibility(View.GONE);
+		}
+		currentIndex = index;
+		showView(index);
 	}
 
 	/**
 	 * flag is the tab index 0 to 3; any other value changes nothing. Each case first empties the
 	 * container so only one child view is ever attached. It then starts the child under a fixed id
-	 * (m01_index to m04_index) and adds that child's window decor view.
+	 * (m01_index to m04_index) and adds that child's window decor view. It attaches the page only;
+	 * the tab buttons, the add button and the remembered tab are set by selectTab.
 	 */
 	public void showView(int flag) {
 		switch (flag) {
@@ -161,45 +244,19 @@
 	}
 
 	public void main01_onclick(View view) {
-		btnModule1.setImageResource(R.drawable.btn_main_01_click);
-		btnModule2.setImageResource(R.drawable.btn_main_02);
-		btnModule3.setImageResource(R.drawable.btn_main_03);
-		btnModule4.setImageResource(R.drawable.btn_main_04);
-		btn_add.setVisibility(View.GONE);
-		showView(0);
+		selectTab(0);
 	}
 
 	public void main02_onclick(View view) {
-		btnModule1.setImageResource(R.drawable.btn_main_01);
-		btnModule2.setImageResource(R.drawable.btn_main_02_click);
-		btnModule3.setImageResource(R.drawable.btn_main_03);
-		btnModule4.setImageResource(R.drawable.btn_main_04);
-		// The add button shows only on the vehicle tab, and only for a jcbd login.
-		strloginType = sp.getString("loginType", "");
-		if (strloginType.equals("jcbd")) {
-			btn_add.setVisibility(View.VISIBLE);
-		} else {
-			btn_add.setVisibility(View.GONE);
-		}
-		showView(1);
+		selectTab(TAB_VEHICLE);
 	}
 
 	public void main03_onclick(View view) {
-		btnModule1.setImageResource(R.drawable.btn_main_01);
-		btnModule2.setImageResource(R.drawable.btn_main_02);
-		btnModule3.setImageResource(R.drawable.btn_main_03_click);
-		btnModule4.setImageResource(R.drawable.btn_main_04);
-		btn_add.setVisibility(View.GONE);
-		showView(2);
+		selectTab(2);
 	}
 
 	public void main04_onclick(View view) {
-		btnModule1.setImageResource(R.drawable.btn_main_01);
-		btnModule2.setImageResource(R.drawable.btn_main_02);
-		btnModule3.setImageResource(R.drawable.btn_main_03);
-		btnModule4.setImageResource(R.drawable.btn_main_04_click);
-		btn_add.setVisibility(View.GONE);
-		showView(3);
+		selectTab(3);
 	}
 
 	/**
@@ -215,11 +272,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 0 equals Activity.RESULT_CANCELED. The vehicle tab is therefore rebuilt both
-		// when the add screen reports 0 and when it is simply closed; other codes are ignored.
+		// Result code 0 equals Activity.RESULT_CANCELED. The vehicle tab is therefore reselected
+		// both when the add screen reports 0 and when it is simply closed; other codes are ignored.
+		// Reselecting, not only rebuilding the page, keeps the tab bar and add button in step with
+		// it, also when the frame was recreated while the add screen was open.
 		switch (resultCode) {
 		case 0:
-			showView(1);
+			selectTab(TAB_VEHICLE);
 			break;
 		default:
 			break;
